When the patrol log form opens an existing row, the violation time text shows the row's saved time. The calendar behind the date and time pickers still holds the moment the form was first composed. The same mismatch appears after the form's state is restored or the user types a time. Opening a picker then starts from today, and changing only the hour or only the day can quietly replace the rest of the saved time with today's. The pickers should start from the time the form currently shows, whenever that text is a valid time.

Today `summaryScreen` keeps two views of the violation time. `violationTime` is a `Calendar` kept with `composer.remember(Calendar::getInstance)`. `violationTimeText` is a saveable text state whose default is that calendar formatted as "HH:mm dd/MM/yyyy". Both go to `ViolationFormScreen`, together with `showDatePicker` and `showTimePicker`. The form probably seeds its pickers from the calendar and writes the chosen value back into the text. The two only agree on the very first composition of a new form.

They drift apart in three ways that this code makes visible. First, `PatrolLogLoader` receives `violationTimeText`, not the calendar, so loading a row replaces the text and leaves the calendar at "now". Second, the calendar uses plain `remember`, not `rememberSaveable` like the other states, so it is rebuilt with the current instant whenever the saved states are restored. The text keeps the older value. Third, the time field takes typed text, and typing never reaches the calendar.

Take a concrete case. A row saved as "08:30 15/03/2024" is opened on 10 June 2024 at 14:00. The loader sets the text to "08:30 15/03/2024", but `violationTime` still reads 10/06/2024 14:00. If the user opens the time picker and chooses 09:00, the picker probably works on the calendar. The text would then become "09:00 10/06/2024", and the March date is lost without any sign. The submitter gets `logId`, so the damaged time is written over the edited row.

One option is to keep the calendar in a saveable state too. That handles restoration only. The loader and typed text still update the text alone, and the loader is not mine to change here. Another option is to have the pickers parse the text themselves. But the form receives the calendar by design, and that logic lives elsewhere. The simplest fix that covers all three paths sits right here. Before the form is laid out, I parse the current text and, if it is a valid time, set the remembered calendar to it. The text is the value that gets saved, loaded and shown, so it is the natural source of truth.

For parsing to match formatting exactly, the pattern must not be written twice. I pull "HH:mm dd/MM/yyyy" into a class constant. The default text is built from it, and the new helper parses with it, using the same `Locale.getDefault()` as the existing formatter. The parser also gets the calendar's time zone, so that the round trip happens in one zone. The GPS time format "HH:mm:ss dd/MM/yyyy" is a different display and stays as it is.

Typed text can be anything, so the parsing is strict. I use `setLenient(false)`, so "25:70 40/13/2024" is rejected instead of rolling forward into another date. I use a `ParsePosition` and require the whole string to be consumed, because `DateFormat.parse` otherwise accepts a valid prefix followed by junk. On any failure the calendar stays as it was, so a half-typed value never disturbs the pickers. The parameter is taken as `Object` and a non-`String` value is ignored. This matches how the other state values here are read through `getValue()` and cast.

The calendar is only touched when the parsed instant differs from what it holds. On a new form's first composition the text has minute precision while the calendar carries seconds. The calendar therefore snaps to the whole minute once and is left alone afterwards. This does not affect the default text, which was already formatted before the sync. Mutating a remembered object during composition is not ideal, but the function already does the same with the `loaded` flag. The change triggers no recomposition of its own.

With the new code, the March example opens with `violationTime` at 15/03/2024 08:30:00. Choosing 09:00 in the time picker gives "09:00 15/03/2024". A new form composed at 14:00:37 keeps the text "14:00 dd/MM/yyyy" and a calendar at 14:00:00. If the user types "14:0", the calendar keeps its previous value until the text is a complete time.

Besides the new constant, the helper and its single call, only the `java.text.ParsePosition` import is needed. The comment on `violationTime` has to say it now follows the text. Callers are unaffected: the signature of `summaryScreen` stays the same, and the text default and format are the same as before. A test should cover several cases. A loaded text should move the calendar to that instant. Partly typed text, out-of-range text and text with trailing characters should leave the calendar alone. An unchanged text should not move the calendar again.

@@ -17,6 +17,7 @@
 import com.melvato.app.data.model.GpsPoint;
 import com.melvato.app.gis.CoordinateSystem;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
@@ -36,6 +37,9 @@
     /** The field whose incident types are FORESTRY_TYPES (CsvConvertTask mode 1 tells it apart). */
     static final String FORESTRY = "Lâm nghiệp";
 
+    /** The pattern of the violation time text, used both to build its default and to read it back. */
+    static final String TIME_PATTERN = "HH:mm dd/MM/yyyy";
+
     /**
      * The option lists of the three pickers. The lists the app was built with are not in the
      * sources; the one field the code names is FORESTRY. The pickers' fields also take typed text,
@@ -68,8 +72,9 @@
         // Kept with composer.remember rather than FormParts.rememberSaveable, unlike the form
         // states below.
         FlingAnimator scrollState = (FlingAnimator) composer.remember(() -> new FlingAnimator(0));
-        // Holds the instant the form was first composed. The default time text formats it as hours
-        // and minutes, then day, month and four-digit year.
+        // Starts at the instant the form was first composed. The default time text formats it as
+        // hours and minutes, then day, month and four-digit year. Afterwards it follows that text
+        // (see syncViolationTime), so the pickers start from the time the form shows.
         Calendar violationTime = (Calendar) composer.remember(Calendar::getInstance);
         // The field and the leader start from the settings' defaults, while the type starts empty.
         ValueState field = (ValueState) FormParts.rememberSaveable(composer, defaultField);
@@ -79,7 +84,7 @@
         ValueState leader = (ValueState) FormParts.rememberSaveable(composer, defaultLeader);
         ValueState leaderExpanded = (ValueState) FormParts.rememberSaveable(composer, Boolean.FALSE);
         ValueState violationTimeText = (ValueState) FormParts.rememberSaveable(composer,
-                new SimpleDateFormat("HH:mm dd/MM/yyyy", Locale.getDefault()).format(violationTime.getTime()));
+                new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(violationTime.getTime()));
         ValueState showDatePicker = (ValueState) FormParts.rememberSaveable(composer, Boolean.FALSE);
         ValueState showTimePicker = (ValueState) FormParts.rememberSaveable(composer, Boolean.FALSE);
         // Exactly ten text states, since PatrolLogLoader and ViolationFormScreen each take ten in
@@ -129,6 +134,9 @@
         FormSubmitter submitter = new FormSubmitter(context, gpsPoint, logId, field, incidentType, leader,
                 violationTimeText, texts, photo, stamp);
         SubmitCallback submitCallback = new SubmitCallback(onResult, onBack);
+        // The text may come from a loaded row, a restored entry or typing, none of which touch the
+        // calendar; the pickers work on violationTime, so it is brought to the text's time first.
+        syncViolationTime(violationTime, violationTimeText.getValue());
         // Without a fix, the coordinates, accuracy and satellite count are all passed as zero.
         ViolationFormScreen content = new ViolationFormScreen(scrollState, gpsPoint, violationTime, gpsTime,
                 gpsPoint == null ? 0.0 : gpsPoint.getLatitude(), gpsPoint == null ? 0.0 : gpsPoint.getLongitude(), system,
@@ -198,4 +206,28 @@
         }
         return new CoordinateSystem("VN2000", "VN2000", "VN2000", centralMeridian, zone);
     }
+
+    /**
+     * Sets the remembered violation time to the time its text shows. A text that is not a whole,
+     * valid time in TIME_PATTERN (half typed, out of range, or followed by other characters) leaves
+     * the calendar as it is.
+     */
+    static void syncViolationTime(Calendar violationTime, Object text) {
+        if (!(text instanceof String)) {
+            return;
+        }
+        String value = (String) text;
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        format.setTimeZone(violationTime.getTimeZone());
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return;
+        }
+        // Only a different instant moves the calendar, so an unchanged text leaves it alone.
+        if (violationTime.getTimeInMillis() != parsed.getTime()) {
+            violationTime.setTime(parsed);
+        }
+    }
 }
